The feed ad view can end up holding an SDK ad that is never shown and never freed. This happens when the ad is of a type the view cannot display, or when it arrives after the view has left the window. Such ads should be released at once and not bound to the view.

In the loader's onAdShow, the state is stored in nativeAd before anything checks whether it can be used. If it is an express ad, has an image mode outside the handled cases, or is a video ad (mode 5 or 15) while the layout has no mediaView, nothing is registered. The host gets onError(0, "不支持的类型") and canLoad reopens, but nativeAd still points at that unused SDK object. It stays alive until the next load or until detach happens to clean it up. A host like the ones that call loadAdHidingOnError hides the view on that error and probably never loads again, so the ad can be held for the whole screen's life.

The second gap is timing. onDetachedFromWindow calls releaseAd, but a request can still be in flight at that moment, for example when the user leaves a success screen right after it opens. When the result arrives later, onAdShow stores it, binds and registers it on a view that is already out of the window, and tells the host onAdShow. Nothing destroys it after that, because the detach cleanup has already run.

I want to handle both cases in onAdShow itself, the only place that learns about the new ad. Checking the context Activity instead of attachment would miss views removed from a live Activity, such as a dismissed dialog. So I check isAttachedToWindow(). If the view is detached, I destroy the incoming ad, reopen canLoad and return without calling the host, since nobody is watching. After the switch, if binding did not succeed, I destroy nativeAd and clear it before the error callback. The host then hears of the failure only after the ad is gone, the same order dismissAd uses.

Loads are normally started through imageView.post, which does not run until the view is attached, so a result that arrives while the view is attached is still bound as today. One edge case remains: a caller might invoke loadAdWithSize directly on a view that was never attached, and that would now drop the result. Tests should show that a mode-5 ad with no video view is destroyed and nativeAd becomes null before onError. They should also show that a result delivered after detach is destroyed and leads to neither onAdShow nor onError.

@@ -376,7 +376,17 @@
             public <T> void onAdShow(T state) {
                 // The state is cast to the SDK native ad. Null, express ads and image modes
                 // outside the cases below are reported as unsupported.
-                nativeAd = state != null ? (GMNativeAd) state : null;
+                GMNativeAd loaded = state != null ? (GMNativeAd) state : null;
+                // A result that arrives after the view left its window would be bound to a view
+                // that onDetachedFromWindow has already released, so it is destroyed unused.
+                if (!isAttachedToWindow()) {
+                    if (loaded != null) {
+                        loaded.destroy();
+                    }
+                    canLoad = true;
+                    return;
+                }
+                nativeAd = loaded;
                 getCallbackWeight();
                 boolean succcess = false;
                 if (nativeAd != null && !nativeAd.isExpressAd()) {
@@ -402,6 +412,11 @@
                     }
                 }
                 getCallbackWeight();
+                // An ad that could not be bound is freed before the host hears of the failure.
+                if (!succcess && nativeAd != null) {
+                    nativeAd.destroy();
+                    nativeAd = null;
+                }
                 if (listener != null) {
                     // onAdShow reaches the host only after binding succeeded; every other outcome
                     // becomes error code 0.
